When one side does not answer within its 30 seconds, the whole initialization run stalls: onTimeout is reported, but the dialog stays open and the other side is never attempted unless a late answer arrives. One silent device should not block a healthy one.

The run should carry on with the remaining side, unless the screen is already finishing, and then close cleanly. It should end with exactly one report: onFinished if every side got configured, even late, otherwise onTimeout. With two sides, onTimeout may therefore come later than today. Callers should also be able to ask which sides failed.

The queue starts one side at a time, and the only thing that moves it on is event 243, which calls processNext. The timeout does not take part in that. Its Runnable checks the listener, calls listener.onTimeout() and stops there. So the queue knows how to continue after success and has no idea how to continue after silence, and that is the cause of the stall.

Take both sides connected and not configured, with a left side that never answers. Today left starts at 0 ms and at 30000 ms the listener hears onTimeout. After that nothing happens: the parameters for right are still in pendingParams, the left dialog is still up if no other event closed it, and the queue is still registered on the bus. The user sees a failure for the run although the right device was never tried.

There is a second awkward result of the same gap. If left answers at 40000 ms, the queue is still listening, so 243 calls processNext, right starts, and eventually onFinished arrives. The listener then gets onTimeout followed by onSideStarted and onFinished for one run. Several callers keep a flag from start's return value, and they probably reset it in both callbacks, so a run that comes back to life after reporting failure is hard for them to handle.

I want the timeout to be another way of advancing. When a side runs out of time, I record it in timedOutSides and call the same processNext that 243 calls. When nothing is pending, finishRun decides the result: onFinished if the list is empty, onTimeout otherwise. In the example, left is given up at 30000 ms and right starts then. If right answers at 34000 ms, the listener gets onTimeout once, at 34000 ms, with left as the only failed side, and the dialog is closed.

The simpler alternative is to end the run at the first timeout: close the dialog, unregister, report onTimeout. That would fix the stale dialog and the double report, but the right side would still depend on the user starting again, and a new run would queue left first and wait another 30 seconds on it. Carrying on is what actually helps someone with one dead device.

I also considered a new listener method for a single failed side. DeviceInitListener is implemented anonymously in several screens, so another abstract method would break all of them. Reusing onTimeout as the end-of-run failure and offering getTimedOutSides for the detail leaves every implementation compiling. It returns a copy, so a caller cannot alter the state of the run, and the list stays readable after onTimeout until the next start clears it.

The cost is timing. With one side queued, an ordinary timeout is still reported after 30000 ms. With two silent sides the report comes after 60000 ms, because each side keeps its own full window. I think that is right: shortening the second window would punish a side for the first one's silence. The listener still hears onSideStarted when right begins, so a screen can tell that the run is progressing.

Moving on brings a new hazard. Left may answer while right is running, and the handler looks only at the event type, so a plain processNext would treat that as right's answer and skip ahead. The chip profile gives me a way to tell them apart, since isConfigured is already what the class uses to decide whether a side needs work. On 243 I drop any given-up side that is now configured. If one was dropped and the current side is still not configured, the event belongs to the late side and I keep waiting.

With values: left is given up at 30000 ms, its answer comes at 40000 ms, and right answers at 45000 ms. At 40000 ms left leaves timedOutSides and right's window, which runs to 60000 ms, is not touched. At 45000 ms the queue is empty and the list is empty, so the run reports onFinished. The check assumes the profile is marked configured by the time 243 is delivered, which is probably so but should be confirmed. If it is not marked, nothing is dropped and the event advances the queue just as it does today.

finishRun makes the same profile check once more before choosing the report. That covers a side that got configured without its event reaching us in time, and it means a lone side whose profile is configured when its 30 seconds expire now counts as done rather than failed. I prefer that, because a new start would not queue such a side anyway. The profile is read only for a connected side, so a side that has dropped off stays on the failed list.

I do not cancel the task of a side that is given up. Interrupting it could stop it halfway through talking to the device, and a gentler cancel would keep its completion callback from running, which may be where the late success is announced. The price is that a slow left task can overlap with the right one. Whether the device layer is comfortable with that is worth checking on hardware. A late side could also send 225 or 226 and close the current dialog early, which is only cosmetic.

The timeout path now touches the screen, which it never did before. If the activity is finishing when the window expires, opening another dialog could throw, and dismissing the old one could fail because its window may be gone. In that case I clear the pending sides and let go of the dialog reference, so the run ends with its report and no further side starts. An activity that is recreated still relies on its owner calling detach, which cancels the timeout.

Stale timeouts need a guard as well. currentParams holds the task that is running, the Runnable carries the task it was posted for, and a mismatch is ignored. stopListening clears currentParams, so neither a finished nor a detached queue can be advanced by an old message. The report is the last thing finishRun does, after the dialog, the bus and the message are settled, so a listener may call start again from inside onTimeout. The completion toast appears only when no side failed, since it announces that everything is done.

Tests should pin down the sequences with a controllable clock: left silent and right answering gives two onSideStarted calls and a single onTimeout naming left; both silent gives one onTimeout at 60000 ms; a late left answer during right's window does not end right early and leads to onFinished. An empty start must still return false and report onFinished, and a 243 after the final report must start nothing. One more case should expire a window on a finishing activity and check that no second dialog is opened.

@@ -3,8 +3,9 @@
  * InitializeSDKParameters task for each connected side whose chip profile is not configured, left
  * before right. processNext takes the head of the queue, shows a dialog for that side, notifies
  * the listener, runs the task on the thread pool and posts a 30-second timeout message. Event-bus
- * type 243 moves on to the next side, and types 225 and 226 only close the dialog. An empty queue
- * unregisters from the bus, cancels the timeout and reports onFinished.
+ * type 243 moves on to the next side, and types 225 and 226 only close the dialog. A side that
+ * does not answer in time is recorded, and the queue moves on as well. An empty queue unregisters
+ * from the bus, cancels the timeout and reports onFinished, or onTimeout if a side never answered.
  */
 package app.device;
 
@@ -31,9 +32,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceInitQueue {
+    private static final int TIMEOUT_MESSAGE = 2105608;
+    /** How long each side may take to answer, in milliseconds. */
+    private static final long SIDE_TIMEOUT_MS = 30000;
+
     public interface DeviceInitListener {
         void onSideStarted(ChipProfileModel.Side side);
+        /** The run is over and every queued side is done, or no side needed setup. */
         void onFinished();
+        /**
+         * The run is over, but at least one side never answered; see getTimedOutSides. Comes
+         * instead of onFinished, once per run.
+         */
         void onTimeout();
     }
 
@@ -54,6 +64,14 @@
      * run.
      */
     private List<InitializeSDKParameters> pendingParams = new ArrayList<>();
+    /**
+     * Is the task of the side being initialized now, or null when no run is active.
+     */
+    private InitializeSDKParameters currentParams;
+    /**
+     * Holds the sides of the latest run that did not answer in time, in processing order.
+     */
+    private List<ChipProfileModel.Side> timedOutSides = new ArrayList<>();
     /**
      * Is true only while this object is registered on the event bus. It does not mean a device has
      * been initialized.
@@ -124,6 +142,7 @@
             // The head is removed before its task runs, so the next 243 event moves past this
             // side.
             InitializeSDKParameters params = pendingParams.remove(0);
+            currentParams = params;
             showDialog(params);
             if (listener != null) {
                 listener.onSideStarted(params.getSide());
@@ -132,43 +151,111 @@
             // task can be executed only once.
             params.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-            // Clearing any pending message with this code first restarts the 30000 ms window for
-            // each side instead of stacking timeouts.
-            MainHandler.get().removeMessages(2105608);
-            Message msg = MainHandler.get().obtainMessage();
-            msg.what = 2105608;
-            msg.obj = new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
-                }
-            };
-            MainHandler.get().sendMessageDelayed(msg, 30000);
+            scheduleTimeout(params);
 
             return true;
         }
         else {
+            // This branch is also reached straight from start when no side needs setup;
+            // onFinished then fires and start returns false.
+            finishRun();
+            return false;
+        }
+    }
+
+    private void scheduleTimeout(final InitializeSDKParameters params) {
+        // Clearing any pending message with this code first restarts the window for each side
+        // instead of stacking timeouts.
+        cancelTimeout();
+        Message msg = MainHandler.get().obtainMessage();
+        msg.what = TIMEOUT_MESSAGE;
+        msg.obj = new Runnable() {
+            @Override
+            public void run() {
+                onSideTimedOut(params);
+            }
+        };
+        MainHandler.get().sendMessageDelayed(msg, SIDE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        MainHandler.get().removeMessages(TIMEOUT_MESSAGE);
+    }
+
+    /** Records the side that did not answer and moves on to the next one. */
+    private void onSideTimedOut(InitializeSDKParameters params) {
+        if (params != currentParams) {
+            return;
+        }
+
+        timedOutSides.add(params.getSide());
+        if (activity.isFinishing()) {
+            // No further dialog may be opened on a finishing screen, and the window of the
+            // current one may already be gone.
+            pendingParams.clear();
+            dialog = null;
+        }
+        processNext();
+    }
+
+    /** Ends the run and reports it once, as the last step, so the listener may call start again. */
+    private void finishRun() {
+        dropConfiguredSides();
+        boolean allDone = timedOutSides.isEmpty();
+        if (allDone) {
             ToastUtil.show ("检测和初始化都完成了。。。");
-            // Unregistering only when registered means an empty start, which never
-            // registered, skips it.
-            stopListening();
-            if (listener != null) {
-                //自然就走到这里了
-                //取消那个定时
-                MainHandler.get().removeMessages(2105608);
-                // This branch is also reached straight from start when no side needs setup;
-                // onFinished then fires and start returns false.
+        }
+        // Unregistering only when registered means an empty start, which never
+        // registered, skips it.
+        stopListening();
+        cancelTimeout();
+        if (listener != null) {
+            if (allDone) {
                 listener.onFinished();
             }
-            return false;
-        }
-    }
-
-    /** Closes the dialog and, if a run registered the queue on the event bus, unregisters it. */
+            else {
+                listener.onTimeout();
+            }
+        }
+    }
+
+    /**
+     * Forgets the timeout of every side whose chip profile has been configured since. Returns
+     * whether there was such a side.
+     */
+    private boolean dropConfiguredSides() {
+        boolean dropped = false;
+        for (int i = timedOutSides.size() - 1; i >= 0; i--) {
+            if (isConfigured(timedOutSides.get(i))) {
+                timedOutSides.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isConfigured(ChipProfileModel.Side side) {
+        boolean connected = side == ChipProfileModel.Side.Left
+                ? BluetoothHelper.isLeftConnected()
+                : BluetoothHelper.isRightConnected();
+        return connected && BluetoothHelper.getChipProfile (side).isConfigured;
+    }
+
+    /**
+     * Returns a copy of the sides that did not answer in the latest run; the next start clears
+     * them.
+     */
+    public List<ChipProfileModel.Side> getTimedOutSides() {
+        return new ArrayList<>(timedOutSides);
+    }
+
+    /**
+     * Closes the dialog, forgets the current side and, if a run registered the queue on the event
+     * bus, unregisters it.
+     */
     private void stopListening() {
         dismissDialog();
+        currentParams = null;
         if (initialized) {
             initialized = false;
 
@@ -185,7 +272,7 @@
         activity = null;
 
         //去掉那个定时
-        MainHandler.get().removeMessages(2105608);
+        cancelTimeout();
     }
 
     public void release() {
@@ -197,6 +284,7 @@
      */
     public boolean start() {
         pendingParams.clear();
+        timedOutSides.clear();
 
         // A side is queued only when it is connected and its chip profile is not yet configured.
         // Left is added first, so it runs first when both sides qualify.
@@ -226,7 +314,11 @@
             case 243:
 
                 ToastUtil.show("+++++++++++++++++++++OK了=================================");
-                // If no sides remain, this call ends the run through the finished branch.
+                // A late answer from a side already given up must not skip the side running now.
+                if (dropConfiguredSides() && !isConfigured(currentParams.getSide())) {
+                    break;
+                }
+                // If no sides remain, this call ends the run through finishRun.
                 processNext();
                 break;
             case 225:
